The powered shears only cut three blocks quickly: webs, leaves and wool. The speeds are fixed inside the dig-speed method. Any other block, including shearable blocks from other mods, mines at the plain speed 1.0 even when the shears are charged. An addon or config has no way to give its own blocks a cutting speed without subclassing the item.

Other code should be able to set, change or clear the cutting speed for a block. The three existing blocks must keep their current speeds. The rule that empty shears mine everything at 1.0 must stay as it is.

Today func_77638_a does two things. First it checks getEnergyStored(stack) against USE_ENERGY and returns 1.0F if the shears cannot pay for one use. Otherwise it compares the block against three fixed references. Block.field_71955_W and Block.field_71952_K give 15.0F, Block.field_72101_ab gives 5.0F, and everything else gives 1.0F. The whole speed table lives in that chain of comparisons. The only way to extend it is to edit the class or override the method in a subclass. The shears already shear any IShearable block in onBlockStartBreak, so a modded shearable block gets sheared correctly, but it is never cut faster.

I want the speed table to become data that code can change. I will keep a static map from block id to speed. A static initializer seeds it with the same three entries at the same values. Three public static methods go with it: one sets a speed, one removes an entry, and one reads the speed for a block with a fallback of 1.0F. After this, func_77638_a keeps its energy check and then just asks the table. Making the methods static fits how the item is used. The mod builds a single instance in ModItem, and blocks from other mods are known at registration time, before any stack exists. A static registry lets that code register speeds without holding a reference to the item.

I key the map by block id, field_71990_ca, rather than by the Block object. The file already compares func_77660_a's blockId against that same field, so ids are the file's own way of identifying blocks. Integer keys also do not depend on how Block implements equality. Autoboxing handles the int and float values in put and get.

I considered a softer option: give every IShearable block some default speed automatically, since the class already special-cases that interface. I am not doing it. It would change dig speeds for blocks that are not in the table today, for example any shearable block other than leaves, which now mines at 1.0. The task asks for an option, not a change to current behaviour. An explicit table keeps the defaults exactly as they are and leaves each decision to whoever registers the block.

The energy rules stay as they are. func_77660_a still charges only for Block.field_71955_W, and canHarvestBlock still returns true only for that block. A registered block therefore behaves like wool does now: it is cut faster while the shears hold at least USE_ENERGY, but breaking it costs nothing unless it is IShearable and gets paid for in onBlockStartBreak. I will say this in the setter's doc comment. I will also extend the comment in func_77660_a so it does not suggest that registered blocks are charged. The class doc, which lists webs, leaves and wool as the fast blocks, gets a sentence saying that more can be added.

Two examples with a charged stack. For Block.field_72101_ab, the old code reaches the last comparison and returns 5.0F. The new code finds 5.0F in the table under that block's id and returns 5.0F, so nothing changes. Now take a block from another mod whose code calls the setter with 8.0F during its init. The old code returns 1.0F for it because none of the three comparisons match. The new code returns 8.0F. With the stack below USE_ENERGY, both versions return 1.0F for both blocks, because the energy check still comes first.

On edge cases: the old chain returned 1.0F for a null block, since no comparison matched. The reader method keeps that by treating a null block as having no entry. The setter rejects a speed of zero or less with an IllegalArgumentException. A non-positive dig speed would stop the block from being mined at all, which is never a sensible cutting speed, and the registration code is the right place to find that mistake. Speeds between 0 and 1 are allowed and would slow the shears down on that block. That is odd, but it is a legitimate choice for whoever registers it. Setting a speed for a block that already has one replaces it, so a config can override the three defaults. Removing an entry brings back the plain 1.0F.

Order of initialisation matters for the static block. It reads Block.field_71955_W and the other two fields. Those are static fields of Block, so Block is initialised before they are read, and the entries are there before any call to func_77638_a. The map is a plain HashMap. Registration probably happens during mod init on one thread and is only read afterwards, so I don't add synchronisation.

For a test, I would check that a charged stack still gets 15.0F for the two web and leaf blocks and 5.0F for wool. An uncharged stack should get 1.0F for all of them. A newly registered block should report its speed only while charged, and should drop back to 1.0F after removal. A null block should give 1.0F, and a speed of 0.0F should be rejected. I would also confirm that breaking a registered non-shearable block leaves the stored energy unchanged, since the charging rule is deliberately untouched. The ModItem call that builds the item with IDs.ITEM_POWERED_SHEARS is unaffected, because the constructor is unchanged.

@@ -4,7 +4,9 @@
  */
 package cynono.bcTools.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cynono.bcTools.lib.LangKey;
 
@@ -18,9 +20,41 @@
 
 /**
  * Powered shears: shears IShearable entities and blocks and cuts webs, leaves and wool fast, for
- * one use of energy each. Empty they do nothing.
+ * one use of energy each. Empty they do nothing. Further blocks can be given a cutting speed with
+ * setCuttingSpeed.
  */
 public class ItemPoweredShears extends PoweredItem {
+    /** Dig speed per block id for blocks that charged shears cut faster or slower than 1.0. */
+    private static final Map<Integer, Float> cuttingSpeeds = new HashMap<Integer, Float>();
+
+    static {
+        setCuttingSpeed(Block.field_71955_W, 15.0F);
+        setCuttingSpeed(Block.field_71952_K, 15.0F);
+        setCuttingSpeed(Block.field_72101_ab, 5.0F);
+    }
+
+    /**
+     * Sets the speed at which charged shears cut the given block, replacing any speed set before.
+     * Only the speed changes: breaking such a block costs no energy unless it is IShearable, and
+     * it does not become harvestable.
+     */
+    public static void setCuttingSpeed(Block block, float speed) {
+        if (speed <= 0.0F)
+            throw new IllegalArgumentException("cutting speed must be positive: " + speed);
+        cuttingSpeeds.put(block.field_71990_ca, speed);
+    }
+
+    /** Restores the plain speed 1.0 for the given block. */
+    public static void removeCuttingSpeed(Block block) {
+        cuttingSpeeds.remove(block.field_71990_ca);
+    }
+
+    /** The speed at which charged shears cut the given block, 1.0 when none is set. */
+    public static float getCuttingSpeed(Block block) {
+        Float speed = block == null ? null : cuttingSpeeds.get(block.field_71990_ca);
+        return speed == null ? 1.0F : speed;
+    }
+
     public ItemPoweredShears(int id) {
         super(id);
         func_77656_e(1201);
@@ -63,7 +97,7 @@
     @Override
     public boolean func_77660_a(ItemStack stack, World world, int blockId, int x, int y, int z, EntityLivingBase entity) {
         // Only this one block costs energy when broken; IShearable blocks were already paid for in
-        // onBlockStartBreak.
+        // onBlockStartBreak. Other blocks with a cutting speed, such as wool, break for free.
         if (blockId == Block.field_71955_W.field_71990_ca)
             useEnergy(stack);
         return true;
@@ -74,9 +108,7 @@
         // Below one use of energy, every block mines at the plain speed 1.0.
         if (getEnergyStored(stack) < USE_ENERGY)
             return 1.0F;
-        if (block == Block.field_71955_W || block == Block.field_71952_K)
-            return 15.0F;
-        return block == Block.field_72101_ab ? 5.0F : 1.0F;
+        return getCuttingSpeed(block);
     }
 
     @Override
